The click listener for the game screen picks its action from a bare integer id. Nothing but comments says what 0 to 28 mean. Ids 2 to 4, 11 and 12, 15 and 23, and 16 and 24 repeat the same bodies. The shot clock, serve and timer-mode cases are long inline blocks, and the send-task requeue is written out three times. Starting the match rebinds the player areas with the literals 23 and 24, which must match case labels far away.

The ids should get names that other code can use instead of numbers. The duplicated bodies should collapse, and the long branches should become named steps. Every existing numeric id must keep its value and its exact behaviour, and unknown ids must still reach the timer-mode toggle.

Today `onClick` is one switch over `actionId` with 28 numbered cases plus a default. The only record of what each number does is the code under it and the comments. The activity wires controls with plain literals: `leftButton4` gets 0, `btn_undo` gets 5, `btn_change_serve` gets 8, `resetShotButton` gets 27 and `showTimerButton` gets 28. So the meaning of every number sits in two places that have to agree, and only comments connect them.

That is why the file needs so many comments. The case 0 comment maps ids 17 to 22 onto sides and per-button values. The case 15 comment says 23 and 24 duplicate 15 and 16. The case 8 comment admits that "the separate check for 11 below does the same work as this one."

The weakest spot is inside case 25. The first shot clock start rebinds `player1Content` and `player2Content` with `new GameClickListener(activity, 23)` and `(activity, 24)`. Those literals only work because cases 23 and 24 happen to hold the scoring calls. Renumbering either case would silently break scoring after the match starts, and nothing in the code would show it.

I want three things. First, named constants for every id. Second, a switch that reads as a dispatch table. Third, the long branches moved into private methods whose names say what they do.

The constants go on the listener itself as public static final ints, because this class owns the mapping from id to behaviour. Each constant keeps today's value exactly. The activity's existing calls such as `new GameClickListener(this, 15)` or `(this, 28)` keep compiling and keep doing what they do. The activity can move to the names later, and nothing forces that now.

The constructor keeps its `(GameActivity, int)` shape. A static final int set from a literal is a compile-time constant, so it can be used directly as a case label.

I also considered an enum or a separate listener class per control. Both would change the constructor that the activity calls in about twenty places, so neither is a compatible step for this file alone. Named ints keep every caller valid and still remove the magic numbers.

I name the constants after what the file and the wiring actually show, not after guesses about game rules. The player buttons become side plus value, from `ACTION_SIDE0_BUTTON_5` for 0 through `ACTION_SIDE1_BUTTON_4` for 22, matching the `(Button)v, side, value` arguments. The controls wired from named resources take those names: `ACTION_UNDO`, `ACTION_NEW_GAME`, `ACTION_STATISTICS`, `ACTION_CHANGE_SERVE`, `ACTION_BLE_INDICATOR`, `ACTION_DISPLAY_MODE` and `ACTION_DISPLAY_MODE_BASKET`. Ids 13 and 14 are named after the activity methods they call.

Ids 2 to 4 only open dialog 10, so they become `ACTION_DIALOG_10`, `_B` and `_C`. Their wiring alone does not give them a better meaning. The scoring ids become `ACTION_SIDE0_SCORE` and `ACTION_SIDE1_SCORE` for 15 and 16, and `ACTION_SIDE0_SCORE_RUNNING` and `ACTION_SIDE1_SCORE_RUNNING` for 23 and 24. The shot clock ids are start, pause and reset. Id 28 gets `ACTION_TOGGLE_TIMER_MODE`, because the activity attaches 28 to the timer button.

Next, the duplicated cases collapse into fall-through labels with one body each. Ids 2, 3 and 4 share `showGameDialog(10)`. Ids 11 and 12 share `showGameDialog(7)`. Ids 15 and 23 share `addScore(resolvePlayerIndex(0))`, and 16 and 24 the side 1 version. The order of case labels does not affect dispatch, so placing 23 next to 15 changes nothing.

The `actionId` javadoc and the case 15 comment stay true as they are, except that the javadoc now points to the constants. The class header still correctly says the player areas are rebound to listeners with ids 23 and 24. The rebinding now passes the two `_RUNNING` constants, which have exactly those values.

The serve change moves to `changeServe()`, and the two `gameType` checks become one. The old code tested `gameType == 7 || gameType == 9` and then, separately, `gameType == 11`, with the same body in both. A value can only equal one of them, so one condition over 7, 9 and 11 behaves the same. The only theoretical difference would be if `showGameDialog(9)` changed `savedGame.gameType` synchronously between the two tests, and showing a dialog probably does not touch that field.

The side switch already used the same three-value test inline. Both now call one `needsDialog9()` helper, so the rule lives in one place. The order in `switchSides()` stays the same: `phase = 1`, then `scoreController.switchSides()`, then the dialog.

The shot clock branches become `startShotClock()`, `pauseShotClock()` and `resetShotClock()`. The remove-then-post pair on `shotClockSendHandler` appeared three times. It becomes `queueShotClockSend()`, keeping the comment that this leaves at most one `shotClockSendTask` queued. The first-start block becomes `startMatch()`, still guarded by `matchRunning == false`. Inside it, every statement keeps its order: flags, start time, posting `tickRunnable`, `scheduleRemoteUpdates`, `startCountdown(600000L)`, `bindShotClockListeners`, then the rebinding.

In the pause path I keep both `shotClockTimer.cancel()` calls and the flag values exactly as they are: running true and paused true. The job here is structure, not shot clock semantics. The default branch becomes `toggleTimerOnlyMode()` with the same null guard, labels, remote values 1 and 0, and the println, so its console output does not change.

Some examples with concrete values. With `actionId` 3, the present code reaches `case 3` and calls `showGameDialog(10)`. The new code reaches the shared label group and makes the same single call. With `actionId` 8 and `gameType` 11, both versions set `server` from 0 to 1 (or from anything else to 0), set `leftServer` and `rightServer` to -1, and open dialog 9 exactly once. Both then set `phase` to 1 and run the four refresh calls in the same order.

With `actionId` 28, or with -1, both versions fall to the default branch and flip `timerOnlyMode`. After the first shot clock start, a tap on `player2Content` runs a listener with id 24 in both versions and calls `addScore(resolvePlayerIndex(1))`.

A test should pin the numeric value of every constant to its old literal, because the activity still passes literals. It should show that ids 2, 3 and 4 each produce exactly one `showGameDialog(10)`. It should cover `actionId` 8 with each of `gameType` 7, 9 and 11, plus one other type, counting dialog 9 openings and checking the serve positions. It should check that the first start of the shot clock with `matchRunning` false installs listeners whose `actionId` is 23 and 24, and that a second start leaves them alone. Finally, it should confirm that 28 and a negative id both toggle `timerOnlyMode` and send 1, then 0, to the remotes.

@@ -19,9 +19,42 @@
 public final class GameClickListener implements View.OnClickListener
 {
 
+    // Named action ids. Other classes may still pass the plain integers, so an existing value
+    // must never be renumbered.
+    public static final int ACTION_SIDE0_BUTTON_5 = 0;
+    public static final int ACTION_SIDE1_BUTTON_5 = 1;
+    public static final int ACTION_DIALOG_10 = 2;
+    public static final int ACTION_DIALOG_10_B = 3;
+    public static final int ACTION_DIALOG_10_C = 4;
+    public static final int ACTION_UNDO = 5;
+    public static final int ACTION_NEW_GAME = 6;
+    public static final int ACTION_STATISTICS = 7;
+    public static final int ACTION_CHANGE_SERVE = 8;
+    public static final int ACTION_SWITCH_SIDES = 9;
+    public static final int ACTION_BLE_INDICATOR = 10;
+    public static final int ACTION_DISPLAY_MODE = 11;
+    public static final int ACTION_DISPLAY_MODE_BASKET = 12;
+    public static final int ACTION_MATCH_TIMER = 13;
+    public static final int ACTION_BASKETBALL_MATCH = 14;
+    public static final int ACTION_SIDE0_SCORE = 15;
+    public static final int ACTION_SIDE1_SCORE = 16;
+    public static final int ACTION_SIDE0_BUTTON_1 = 17;
+    public static final int ACTION_SIDE1_BUTTON_1 = 18;
+    public static final int ACTION_SIDE0_BUTTON_2 = 19;
+    public static final int ACTION_SIDE1_BUTTON_2 = 20;
+    public static final int ACTION_SIDE0_BUTTON_4 = 21;
+    public static final int ACTION_SIDE1_BUTTON_4 = 22;
+    public static final int ACTION_SIDE0_SCORE_RUNNING = 23;
+    public static final int ACTION_SIDE1_SCORE_RUNNING = 24;
+    public static final int ACTION_SHOT_CLOCK_START = 25;
+    public static final int ACTION_SHOT_CLOCK_PAUSE = 26;
+    public static final int ACTION_SHOT_CLOCK_RESET = 27;
+    public static final int ACTION_TOGGLE_TIMER_MODE = 28;
+
     /**
-     * Ids 0 through 27 each have their own case; any other value, negatives included, runs the
-     * default timer-only mode toggle.
+     * Ids 0 through 27 each have their own case (see the ACTION_ constants); any other value,
+     * negatives included, runs the default timer-only mode toggle, which ACTION_TOGGLE_TIMER_MODE
+     * names.
      */
     public final int actionId;
 
@@ -41,7 +74,7 @@
 
         switch (actionId)
         {
-            case 0:
+            case ACTION_SIDE0_BUTTON_5:
                 // Ids 0, 1 and 17 to 22 cast the clicked view to Button, so those ids must be
                 // attached to Button views. The second argument is the side, 0 or 1. The third is
                 // a per-button value: 5 here, 1 for ids 17 and 18, 2 for 19 and 20, and 4 for 21
@@ -49,211 +82,236 @@
                 activity.onPlayerButtonClick((Button)v,0,5);
                 break;
 
-            case 1:
+            case ACTION_SIDE1_BUTTON_5:
                 activity.onPlayerButtonClick((Button)v,1,5);
                 break;
 
-            case 2:
+            case ACTION_DIALOG_10:
+            case ACTION_DIALOG_10_B:
+            case ACTION_DIALOG_10_C:
                 activity.showGameDialog(10);
                 break;
 
-            case 3:
-                activity.showGameDialog(10);
-                break;
-
-            case 4:
-                activity.showGameDialog(10);
-                break;
-
-            case 5:
+            case ACTION_UNDO:
                 activity.showGameDialog(6);
                 break;
 
-            case 6:
+            case ACTION_NEW_GAME:
                 activity.showGameDialog(8);
                 break;
 
-            case 7:
+            case ACTION_STATISTICS:
                 Intent goStatistics = new Intent(activity,StatisticsActivity.class);
                 activity.startActivity(goStatistics);
                 break;
 
-            case 8:
-                // Flips the serving side: 0 becomes 1, and any other value, 1 included, becomes 0.
-                activity.scoreState.server = (activity.scoreState.server == 0 ) ? 1:0;
-                // For game types 7, 9 and 11, both serve positions are cleared to -1 and dialog 9
-                // opens; the separate check for 11 below does the same work as this one.
-                if (activity.savedGame.gameType == 7 || activity.savedGame.gameType == 9)
-                {
-                    activity.scoreState.leftServer = -1;
-                    activity.scoreState.rightServer = -1;
-                    activity.showGameDialog(9);
-                }
-                if (activity.savedGame.gameType == 11)
-                {
-                    activity.scoreState.leftServer = -1;
-                    activity.scoreState.rightServer = -1;
-                    activity.showGameDialog(9);
-                }
-                activity.phase = 1;
-                activity.updateServeHighlight();
-                activity.updateNameViews();
-                activity.updateButtonsEnabled();
-                activity.scheduleRemoteUpdates();
-                break;
-
-            case 9:
-                activity.phase = 1;
-                // After the side switch, types 7, 9 and 11 also open dialog 9, as the serve change
-                // does.
-                activity.scoreController.switchSides();
-                if (activity.savedGame.gameType == 7 || activity.savedGame.gameType == 9 || activity.savedGame.gameType == 11)
-                {
-                    activity.showGameDialog(9);
-                }
-                break;
-            case 10:
+            case ACTION_CHANGE_SERVE:
+                changeServe();
+                break;
+
+            case ACTION_SWITCH_SIDES:
+                switchSides();
+                break;
+
+            case ACTION_BLE_INDICATOR:
                 activity.showGameDialog(5);
                 break;
 
-            case 11:
+            case ACTION_DISPLAY_MODE:
+            case ACTION_DISPLAY_MODE_BASKET:
                 activity.showGameDialog(7);
                 break;
 
-            case 12:
-                activity.showGameDialog(7);
-                break;
-
-            case 13:
+            case ACTION_MATCH_TIMER:
                 activity.toggleMatchTimer();
                 break;
 
-            case 14:
+            case ACTION_BASKETBALL_MATCH:
                 activity.toggleBasketballMatch();
                 break;
 
-            case 15:
+            case ACTION_SIDE0_SCORE:
+            case ACTION_SIDE0_SCORE_RUNNING:
                 // Ids 15 and 23 both score for side 0, and ids 16 and 24 for side 1, each passing
                 // the side through resolvePlayerIndex before addScore.
                 activity.addScore(activity.resolvePlayerIndex(0));
                 break;
 
-            case 16:
+            case ACTION_SIDE1_SCORE:
+            case ACTION_SIDE1_SCORE_RUNNING:
                 activity.addScore(activity.resolvePlayerIndex(1));
                 break;
 
-            case 17:
+            case ACTION_SIDE0_BUTTON_1:
                 activity.onPlayerButtonClick((Button)v,0,1);
                 break;
 
-            case 18:
+            case ACTION_SIDE1_BUTTON_1:
                 activity.onPlayerButtonClick((Button)v,1,1);
                 break;
 
-            case 19:
+            case ACTION_SIDE0_BUTTON_2:
                 activity.onPlayerButtonClick((Button)v,0,2);
                 break;
 
-            case 20:
+            case ACTION_SIDE1_BUTTON_2:
                 activity.onPlayerButtonClick((Button)v,1,2);
                 break;
 
-            case 21:
+            case ACTION_SIDE0_BUTTON_4:
                 activity.onPlayerButtonClick((Button)v,0,4);
                 break;
 
-            case 22:
+            case ACTION_SIDE1_BUTTON_4:
                 activity.onPlayerButtonClick((Button)v,1,4);
                 break;
 
-            case 23:
-                activity.addScore(activity.resolvePlayerIndex(0));
-                break;
-            case 24:
-                activity.addScore(activity.resolvePlayerIndex(1));
-                break;
-            case 25:
-
-                if (activity.shortShotButton != null)
-                    activity.shortShotButton.setEnabled(true);
-                // A new shot clock timer is built from shotClockMs on every start, so its length
-                // is whatever shotClockMs holds at that moment.
-                activity.createShotClock(activity.shotClockMs);
-                activity.shotClockTimer.start();
-                activity.startShotButton.setVisibility(View.GONE);
-                activity.pauseShotButton.setVisibility(View.VISIBLE);
-                activity.shotClockRunning = true;
-                activity.shotClockPaused = false;
-                // Removing before posting keeps at most one shotClockSendTask queued.
-                activity.shotClockSendHandler.removeCallbacks(activity.shotClockSendTask);
-                activity.shotClockSendHandler.postDelayed(activity.shotClockSendTask, 0);
-
-                // The first shot clock start also starts the match
-                if (activity.matchRunning == false)
-                {
-                    activity.matchRunning = true;
-                    activity.paused = false;
-                    activity.matchStartTime = System.currentTimeMillis();
-                    activity.matchHandler.postDelayed(activity.tickRunnable, 0);
-                    activity.scheduleRemoteUpdates();
-                    // The match countdown starts at 600000 ms, which is 10 minutes. The tick
-                    // runnable is posted with no delay, so elapsed-time updates begin at once.
-                    activity.startCountdown(600000L);
-                    activity.bindShotClockListeners();
-
-                    // This block runs only while matchRunning is false, so the player areas are
-                    // rebound once. From then on, a tap on either area adds a point for that side
-                    // through ids 23 and 24.
-                    activity.player1Content.setOnClickListener(new GameClickListener(activity, 23));
-                    activity.player2Content.setOnClickListener(new GameClickListener(activity, 24));
-                }
-                break;
-            case 26:
-                activity.shotClockTimer.cancel();
-                activity.startShotButton.setVisibility(View.VISIBLE);
-                activity.pauseShotButton.setVisibility(View.GONE);
-                // Pausing leaves shotClockRunning true and sets shotClockPaused true, and the send
-                // task reports that pair as not running. The match is paused and its timer
-                // cancelled as well, and then dialog 3 opens.
-                activity.shotClockRunning = true;
-                activity.shotClockPaused = true;
-                activity.paused = true;
-                activity.matchTimer.cancel();
-                activity.shotClockTimer.cancel();
-                activity.showGameDialog(3);
-                activity.shotClockSendHandler.removeCallbacks(activity.shotClockSendTask);
-                activity.shotClockSendHandler.postDelayed(activity.shotClockSendTask, 0);
-                break;
-            case 27:
-                activity.showStartShotButton();
-                activity.shotClockTimer.cancel();
-                // Reset clears both flags, so the queued send reports the shot clock as stopped,
-                // with whatever value shotClockMs holds.
-                activity.shotClockRunning = false;
-                activity.shotClockPaused = false;
-                activity.shotClockSendHandler.removeCallbacks(activity.shotClockSendTask);
-                activity.shotClockSendHandler.postDelayed(activity.shotClockSendTask, 0);
-                break;
+            case ACTION_SHOT_CLOCK_START:
+                startShotClock();
+                break;
+
+            case ACTION_SHOT_CLOCK_PAUSE:
+                pauseShotClock();
+                break;
+
+            case ACTION_SHOT_CLOCK_RESET:
+                resetShotClock();
+                break;
+
             default:
-                // Reached for any id outside 0 to 27.
-                if( activity.showTimerButton != null)
-                    activity.showTimerButton.setEnabled(true);
-                // timerOnlyMode alternates on each click. The button label names the next action, and
-                // the remotes get 1 when shown and 0 when hidden.
-                if (!activity.timerOnlyMode) {
-                    activity.timerOnlyMode = true;
-                    activity.showTimerButton.setText("Hide Mode");
-                    activity.sendTimerModeToRemotes(1);
-                }
-                else
-                {
-                    activity.timerOnlyMode = false;
-                    activity.showTimerButton.setText("Show Mode");
-                    activity.sendTimerModeToRemotes(0);
-                }
-
-                System.out.println("WHOAAAAAAAH");
-                break;
-        }
+                // Reached for any id outside 0 to 27, ACTION_TOGGLE_TIMER_MODE included.
+                toggleTimerOnlyMode();
+                break;
+        }
+    }
+
+
+    // Flips the serving side: 0 becomes 1, and any other value, 1 included, becomes 0. For game
+    // types 7, 9 and 11, both serve positions are cleared to -1 and dialog 9 opens.
+    private void changeServe()
+    {
+        activity.scoreState.server = (activity.scoreState.server == 0 ) ? 1:0;
+        if (needsDialog9())
+        {
+            activity.scoreState.leftServer = -1;
+            activity.scoreState.rightServer = -1;
+            activity.showGameDialog(9);
+        }
+        activity.phase = 1;
+        activity.updateServeHighlight();
+        activity.updateNameViews();
+        activity.updateButtonsEnabled();
+        activity.scheduleRemoteUpdates();
+    }
+
+    // After the side switch, types 7, 9 and 11 also open dialog 9, as the serve change does.
+    private void switchSides()
+    {
+        activity.phase = 1;
+        activity.scoreController.switchSides();
+        if (needsDialog9())
+        {
+            activity.showGameDialog(9);
+        }
+    }
+
+    private boolean needsDialog9()
+    {
+        return activity.savedGame.gameType == 7 || activity.savedGame.gameType == 9 || activity.savedGame.gameType == 11;
+    }
+
+    private void startShotClock()
+    {
+        if (activity.shortShotButton != null)
+            activity.shortShotButton.setEnabled(true);
+        // A new shot clock timer is built from shotClockMs on every start, so its length
+        // is whatever shotClockMs holds at that moment.
+        activity.createShotClock(activity.shotClockMs);
+        activity.shotClockTimer.start();
+        activity.startShotButton.setVisibility(View.GONE);
+        activity.pauseShotButton.setVisibility(View.VISIBLE);
+        activity.shotClockRunning = true;
+        activity.shotClockPaused = false;
+        queueShotClockSend();
+
+        // The first shot clock start also starts the match
+        if (activity.matchRunning == false)
+        {
+            startMatch();
+        }
+    }
+
+    private void startMatch()
+    {
+        activity.matchRunning = true;
+        activity.paused = false;
+        activity.matchStartTime = System.currentTimeMillis();
+        activity.matchHandler.postDelayed(activity.tickRunnable, 0);
+        activity.scheduleRemoteUpdates();
+        // The match countdown starts at 600000 ms, which is 10 minutes. The tick
+        // runnable is posted with no delay, so elapsed-time updates begin at once.
+        activity.startCountdown(600000L);
+        activity.bindShotClockListeners();
+
+        // Called only while matchRunning is false, so the player areas are rebound once. From
+        // then on, a tap on either area adds a point for that side through ids 23 and 24.
+        activity.player1Content.setOnClickListener(new GameClickListener(activity, ACTION_SIDE0_SCORE_RUNNING));
+        activity.player2Content.setOnClickListener(new GameClickListener(activity, ACTION_SIDE1_SCORE_RUNNING));
+    }
+
+    private void pauseShotClock()
+    {
+        activity.shotClockTimer.cancel();
+        activity.startShotButton.setVisibility(View.VISIBLE);
+        activity.pauseShotButton.setVisibility(View.GONE);
+        // Pausing leaves shotClockRunning true and sets shotClockPaused true, and the send
+        // task reports that pair as not running. The match is paused and its timer
+        // cancelled as well, and then dialog 3 opens.
+        activity.shotClockRunning = true;
+        activity.shotClockPaused = true;
+        activity.paused = true;
+        activity.matchTimer.cancel();
+        activity.shotClockTimer.cancel();
+        activity.showGameDialog(3);
+        queueShotClockSend();
+    }
+
+    private void resetShotClock()
+    {
+        activity.showStartShotButton();
+        activity.shotClockTimer.cancel();
+        // Reset clears both flags, so the queued send reports the shot clock as stopped,
+        // with whatever value shotClockMs holds.
+        activity.shotClockRunning = false;
+        activity.shotClockPaused = false;
+        queueShotClockSend();
+    }
+
+    private void queueShotClockSend()
+    {
+        // Removing before posting keeps at most one shotClockSendTask queued.
+        activity.shotClockSendHandler.removeCallbacks(activity.shotClockSendTask);
+        activity.shotClockSendHandler.postDelayed(activity.shotClockSendTask, 0);
+    }
+
+    private void toggleTimerOnlyMode()
+    {
+        if( activity.showTimerButton != null)
+            activity.showTimerButton.setEnabled(true);
+        // timerOnlyMode alternates on each click. The button label names the next action, and
+        // the remotes get 1 when shown and 0 when hidden.
+        if (!activity.timerOnlyMode) {
+            activity.timerOnlyMode = true;
+            activity.showTimerButton.setText("Hide Mode");
+            activity.sendTimerModeToRemotes(1);
+        }
+        else
+        {
+            activity.timerOnlyMode = false;
+            activity.showTimerButton.setText("Show Mode");
+            activity.sendTimerModeToRemotes(0);
+        }
+
+        System.out.println("WHOAAAAAAAH");
     }
 }
